The toolbox tile tests only ever read the first page of management tiles. The level-two case proves that the admin and part-time sales tiles are missing from that page, but either tile could still sit on a later page and the test would pass. The opposite rule is not checked at all: a user who is not level two should still get the part-time sales tile. The tests should be able to read the tiles of every page. They should use that to check both directions of the level rule, so that a tile wrongly kept or wrongly dropped is caught wherever it lands.

The `tiles` helper takes the `toolbox_manage_vp` pager and forces an exact 480 by 800 measure and layout so the pager creates its first page. It then reads `getChildAt(0)` as a `RecyclerView` and collects the name text of every row in adapter order. That is all any test can see of the management tiles: one page.

The level-two test opens the screen with no roles and `levelSecond` true. It asserts that the first name is "订单管理", that neither "管理员" nor "兼职销售员" is among the names, and that there are 8 names. The absence check is limited to the page it read. If the screen wrongly kept the part-time sales tile but pushed it onto a second page, `names` would still lack it and the test would pass. The comment "With those two left out, the first page holds 8 tiles" hints that a page is probably capped near that size. A tile that survives filtering could easily spill over.

The other direction of the level rule is not tested anywhere in the file. No test opens the screen with `levelSecond` false and confirms that the part-time sales tile is offered. A regression that hid that tile from everyone would go unnoticed. The admin rule is also only checked as "absent without roles". I cannot write the positive admin case with any confidence, because the role value that unlocks it is not known from these lines. I leave that alone.

What I want is a second helper that reads the names from all pages. The pager's `PagerAdapter` reports the page count through `getAdapter().getCount()`. For each page index I move the pager with `setCurrentItem(p, false)`, without smooth scrolling, and lay it out again. I then read every child the pager currently holds. A `ViewPager` keeps its children in the order it added them, not in page order. Around the current page it also keeps neighbours alive and destroys the rest. So I cannot map a child index to a page index. I don't need to: for the question "is this tile anywhere", a set of names is enough. I gather them into a `LinkedHashSet`, whose order follows the pager's children rather than the tiles. I document that order as meaningless.

The measure and layout code is now needed in three spots: the existing helper, after each page move, and after the final move back. So I pull it into a small static `layOut(ViewPager)` method and have `tiles` call it. The existing comment about the exact 480 by 800 measure moves onto that method. The remark that without it `getChildAt(0)` finds no page stays in `tiles`, where it is still true. `tiles` itself returns the same list as before, in the same order.

Stepping through pages has a side effect the existing test has to respect. After the pager has visited later pages, page 0 may have been destroyed and rebuilt. It may then no longer be the child at index 0. The level-two test clicks `row((RecyclerView) pager.getChildAt(0), 0)` to open the order management screen. So I call the new helper only after that click and the `nextStarted` check. The helper also returns the pager to item 0 and lays it out, so it leaves the screen on its first page. Its Javadoc still warns that position-based row reads belong before the call.

In the level-two test I add two assertions at the end. Across all pages, neither "管理员" nor "兼职销售员" appears. I also check that every first-page name is in the full set. That is a cheap consistency check that the helper really covers the first page, so it cannot pass by reading nothing. The existing checks stay as they are: the first name, the first-page absence and the size of 8.

The new test opens the screen with `"roles":[]` and `"levelSecond":false`, written out explicitly rather than relying on the field's default. It asserts that the first tile is still "订单管理", read through `tiles`. Across all pages it asserts that "兼职销售员" is present and "管理员" is still absent. I deliberately do not assert a total or a first-page size. The spill-over and cap are probably an adapter concern, and these lines do not fix them. The comment in the level-two test also leaves open whether 8 is the cap or simply the count.

To make the difference concrete, take the level-two user and imagine the filter broke for the partner tile only. Suppose the partner tile ends up at, say, position nine of the unfiltered list. Today `tiles` returns the first page, perhaps eight names without "兼职销售员", and every assertion passes. With the new assertion, the helper visits page 1 and finds "兼职销售员" there. The `!all.contains("兼职销售员")` check fails. For the non-level-two user the present file has no test at all. With the change, a screen that hides the partner tile from this user fails the `contains` check, whichever page the tile is placed on.

Edge cases in the helper: a pager with a single page still works. The loop runs once and the final `setCurrentItem(0, false)` is a no-op move. Each child is cast to `RecyclerView`, the same assumption `tiles` already makes for child 0. If a page's adapter holds more items than fit, `row` from `Screens` is probably already responsible for binding them, because `tiles` relies on it the same way. Duplicate names across the neighbour pages that stay alive collapse in the set, which is exactly what the containment checks want.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The class header comment says the tile helper lays out the pager so its first page holds bound rows. It should also mention that tiles can be read from every page. Nothing outside this test class changes, and `open`, `tiles` and the figures and badge tests keep their behaviour.

@@ -2,8 +2,8 @@
  * Checks the toolbox page of the main screen: today's figures at the top, and the management
  * tiles, which depend on the user's roles and level. Each test signs in with its own user fields
  * and opens MainActivity on that page. The tests then click rows, send a broadcast, or read tile
- * names from the first tile page. The tile helper forces a layout of the tile pager so its first
- * page holds bound rows.
+ * names from the first tile page or from every tile page. The tile helpers force a layout of the
+ * tile pager so its pages hold bound rows.
  */
 package me.priviza.youyouyun.module.toolbox;
 
@@ -19,7 +19,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.priviza.youyouyun.AppTestBase;
 import me.priviza.youyouyun.R;
@@ -47,20 +49,52 @@
         return main;
     }
 
+    /**
+     * An exact 480 by 800 measure and layout makes the pager create the pages around its current
+     * item and those pages' rows.
+     */
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+    }
+
     /** The tile names of the first page of management tiles. */
     private List<String> tiles(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.toolbox_manage_vp);
-        // An exact 480 by 800 measure and layout makes the pager create its first page and that
-        // page's rows. Without it, getChildAt(0) would find no page.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        // Without the layout, getChildAt(0) would find no page.
+        layOut(pager);
         RecyclerView page = (RecyclerView) pager.getChildAt(0);
         List<String> names = new ArrayList<>();
         // Names are collected in adapter order, so index 0 is the first tile.
         for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
             names.add(text(row(page, i), R.id.item_toolbox_manager_name_tv));
         }
+        return names;
+    }
+
+    /**
+     * The tile names of every page of management tiles. The pager is moved to each page in turn
+     * and laid out, and the names of all pages it then holds are gathered. The order follows the
+     * pager's children, not the tiles, and pages may be rebuilt in a new child order, so tests
+     * read rows by position only before calling this. The pager is left on its first page.
+     */
+    private Set<String> allTiles(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.toolbox_manage_vp);
+        Set<String> names = new LinkedHashSet<>();
+        int pages = pager.getAdapter().getCount();
+        for (int p = 0; p < pages; p++) {
+            pager.setCurrentItem(p, false);
+            layOut(pager);
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                RecyclerView page = (RecyclerView) pager.getChildAt(c);
+                for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+                    names.add(text(row(page, i), R.id.item_toolbox_manager_name_tv));
+                }
+            }
+        }
+        pager.setCurrentItem(0, false);
+        layOut(pager);
         return names;
     }
 
@@ -112,5 +146,23 @@
         // The first tile, order management, opens its own screen.
         row((RecyclerView) pager.getChildAt(0), 0).performClick();
         assertEquals(name(OrderManageActivity.class), nextStarted());
+
+        // Read after the click: stepping through the pages may reorder the pager's children.
+        // Neither left-out tile may turn up on a later page either.
+        Set<String> all = allTiles(main);
+        assertTrue(all.containsAll(names));
+        assertTrue(!all.contains("管理员") && !all.contains("兼职销售员"));
+    }
+
+    @Test
+    public void tilesKeepPartnersWhenNotLevelTwoButStillLeaveOutAdminWithoutRoles() {
+        // No roles and levelSecond false: only the admin tile should be left out.
+        MainActivity main = open("\"userid\":\"7\",\"roles\":[],\"levelSecond\":false");
+        assertEquals("订单管理", tiles(main).get(0));
+
+        // The part-time sales tile may sit on any page, so every page is read.
+        Set<String> all = allTiles(main);
+        assertTrue(all.contains("兼职销售员"));
+        assertTrue(!all.contains("管理员"));
     }
 }
